The workbench list does not page correctly. In doctor mode only the first 20 doctors can ever be shown, because pulling up to load more is never turned on. In partner mode, a "changePharmaceutical" event that arrives after the user has loaded more pages re-fetches at the current page and appends the result, so rows are duplicated. Load-more also stays on after a page of 10 to 19 rows, which leads to a pointless empty request. Both lists should page through all their entries, and every reload should start again from the first page.

Paging is driven by a single `page` field. The refresh listener and the "home" event set it to 1. `onLoadmore` increments it and calls `getPharmaceutical(providerId)`. `getPharmaceutical` clears `infos` when `page == 1` and appends otherwise. `getDoctor` follows the same clear-or-append pattern on `doctorInfos`. The ticker fetch `getDynamic` also sends `curPage` from that same field.

Doctor mode is the first thing that is broken. `initView` calls `refreshLayout.setEnableLoadmore(false)`, and the only code that ever turns load-more back on is inside `getPharmaceutical`. `getDoctor` requests pageSize 20 and never touches load-more. Take an account with 35 doctors: today the list shows 20 and stops, and nothing the user does reaches the other 15. Simply enabling load-more would not be enough, because `onLoadmore` unconditionally calls `getPharmaceutical(providerId)`. In doctor mode `providerId` is never assigned, since `getCompanyId` is not called, so the load-more would hit the partner endpoint. `getDoctor`'s failure handlers are also incomplete for paging. They call only `finishRefresh`, so a failed load-more would leave the footer spinning and leave `page` advanced past what is actually loaded.

So `onLoadmore` has to dispatch on the same type-flag check used everywhere else: `getDoctor()` in "0" mode and `getPharmaceutical(providerId)` otherwise. `getDoctor` then has to do what `getPharmaceutical` already does. It turns load-more on or off from the size of the returned page. On failure it calls both `finishRefresh` and `finishLoadmore`, and it steps `page` back when it is above 1. With the 35-doctor account, the first page returns 20 rows and load-more turns on. Pulling up sets `page` to 2, the server returns 15, load-more turns off, and the list holds all 35.

The second problem is the reload events. The "DoctorChange" and "changePharmaceutical" branches of `onReflash` reload without touching `page`. Suppose a partner-mode user has loaded two pages, so `page` is 2 and `infos` holds 40 rows, and then a "changePharmaceutical" event arrives. `getCompanyId` runs, then `getPharmaceutical` asks for page 2 again, sees `page != 1`, and appends. The list ends up with 60 rows, where rows 21 to 40 appear twice. Any change on the first page, which is presumably why the event was posted, is not picked up. "DoctorChange" has the same flaw once doctor paging works. The fix is to set `page = 1` right before each of these reloads, as the "home" branch already does. That way the first page replaces the list. In the "changePharmaceutical" branch the reset belongs only in the `else` branch that actually reloads. If it sat outside, an ignored event would disturb the paging of a list it does not reload.

`onCreateView` has a related issue. The fragment object is held by the main activity, so it can probably survive its view being destroyed and recreated. `page`, `doctorInfos` and `infos` are fields, so a recreated view would fetch at whatever page was last reached, and the stale rows would be appended into the fresh adapter. Resetting `page` to 1 after `initView` makes the initial load always start from the first page and replace the retained rows.

The ticker should not be tied to list paging at all. `getDynamic` replaces `guideInfos` entirely on every success and rebuilds the flipper from it, so asking for anything other than the first page of events makes no sense. Today the refresh listener and the "home" event reset `page` to 1 first, but `onCreateView` does not. That correctness depends on the ordering at every call site, though, and a later caller could easily break it. Sending a fixed `curPage` of 1 makes the ticker independent. The field comment that calls the counter shared by all three requests then becomes false and has to say the counter belongs to the list only.

Then there is the load-more threshold. `getPharmaceutical` sends pageSize 20 but keeps load-more on whenever a page has 10 or more rows. A partner list of 15 entries therefore leaves load-more enabled after the first page. The next pull asks for page 2, gets zero rows, and only then turns load-more off. Tying the threshold to the requested page size removes that round trip: a page shorter than what was asked for is the last page. I introduce one private constant for the list page size, because `getDoctor` and `getPharmaceutical` both send it and both compare against it. That keeps the request and the check from drifting apart again, as they have here. The value sent to the server stays 20, so nothing about the request protocol changes.

I considered a simpler alternative for doctor mode: raise the doctor pageSize so everything fits on one page. That only moves the cap. It would also leave `onLoadmore` wired to the wrong endpoint, which is a trap for anyone who later turns load-more on. Dispatching by mode fits the rest of the class, which already branches on `loadTypeFlag().contains("0")` in `onCreateView`, `initView`, the refresh listener and the click handler. I also thought about separate page counters for doctors and partners. Only one list is ever attached, though, because the mode is fixed when the view is created, so one counter for "the list" is enough.

There are a few edge cases to get right. A failure on a first-page load must not drive `page` to 0, so the step-back stays guarded by `page > 1`, as in `getPharmaceutical`. A reload event that arrives while a load-more is in flight can still race, because the late load-more response sees `page == 1` and clears the list. That race exists today for pull-to-refresh too, and fixing it is outside this change. An empty first page turns load-more off, and the empty view is still driven by the adapter as before.

Several comments have to be updated. They are the note in `initView` that says only `getPharmaceutical` enables load-more at 10 entries, the comment in `onLoadmore`, the `onReflash` javadoc, the `getPharmaceutical` comment that spells out pageSize 20, and the `getDoctor` javadoc.

A test should pin down five behaviours. In doctor mode, a first page of 20 rows enables load-more, and pulling up requests page 2 from the doctor endpoint and appends to `doctorInfos`. A failed doctor load-more returns `page` to its previous value and stops the footer. A "changePharmaceutical" event after two loaded pages requests page 1 and leaves exactly the first page's rows. A partner page of 15 rows disables load-more immediately. `getDynamic` always sends `curPage` 1 regardless of how far the list has paged.

@@ -150,6 +150,9 @@
         // fragment stays registered.
         EventBus.getDefault().register(this);
         initView();
+        // The fragment object can outlive its view, so paging restarts here; the first page
+        // replaces whatever the lists kept from an earlier view.
+        page = 1;
         // Same type-flag check as in initView, so the data fetched matches the adapter attached
         // there.
         if (AccountInfo.getInstance().loadTypeFlag().contains("0")) {
@@ -163,17 +166,22 @@
     }
 
     /**
-     * Page counter shared by getDynamic, getDoctor and getPharmaceutical; refresh resets it to 1
-     * and load-more increments it.
+     * Page counter of the doctor or partner list, used by getDoctor and getPharmaceutical; refresh
+     * and reload events reset it to 1 and load-more increments it.
      */
     private int page=1;
     /**
-     * Requests pageSize 10 of invitation events for the current user at the current page. A
-     * failure leaves the existing ticker untouched.
+     * Rows requested per list page; a page shorter than this is the last one.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+    /**
+     * Requests the first pageSize 10 of invitation events for the current user. The ticker always
+     * shows the newest entries, so it never follows the list's page counter. A failure leaves the
+     * existing ticker untouched.
      */
     private void getDynamic(){
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", 1);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("inviterUid", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getDynamicTrack, params, new LoginRequestCallback() {
@@ -254,8 +262,8 @@
 
     private void initView() {
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        // Load-more starts off; getPharmaceutical enables it only after a page returns at least 10
-        // entries.
+        // Load-more starts off; getDoctor and getPharmaceutical enable it only after a page returns
+        // a full LIST_PAGE_SIZE entries.
         refreshLayout.setEnableLoadmore(false);
         dynamicDialog=new DynamicDialog(getActivity());
         dynamicDialog.setListener(this);
@@ -319,10 +327,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; getPharmaceutical steps it back on
-                // failure so the same page is retried next time.
+                // The page is advanced before the request; getDoctor and getPharmaceutical step it
+                // back on failure so the same page is retried next time. The list loaded matches
+                // the adapter attached above.
                 page++;
-                getPharmaceutical(providerId);
+                if (AccountInfo.getInstance().loadTypeFlag().contains("0")) {
+                    getDoctor();
+                } else {
+                    getPharmaceutical(providerId);
+                }
             }
         });
     }
@@ -385,12 +398,14 @@
     /**
      * Handles three event types. "DoctorChange" reloads doctors only in "0" mode.
      * "changePharmaceutical" reloads the company list only when the flag contains neither "1" nor
-     * "0". "home" resets paging and reloads both the list and the ticker.
+     * "0". "home" resets paging and reloads both the list and the ticker. Every list reload starts
+     * again at page 1, so the first page replaces the list instead of being appended to it.
      */
     @Subscribe
     public void onReflash(RefreshEvent event) {
         if (event.getType().equals("DoctorChange")) {//医生变动，重新加载
             if (AccountInfo.getInstance().loadTypeFlag().contains("0")) {
+                page=1;
                 getDoctor();
             }
         } else if(event.getType().equals("changePharmaceutical")){
@@ -398,6 +413,7 @@
                     AccountInfo.getInstance().loadTypeFlag().contains("0")){
 
             }else{
+                page=1;
                 getCompanyId();
             }
         }else if(event.getType().equals("home")){
@@ -456,21 +472,21 @@
      * 获取申请总列表
      */
     private void getPharmaceutical(String providerId) {
-        // Sends the current page with pageSize 20 for the given provider. Page 1 replaces the
-        // contents of infos, while later pages append to it.
+        // Sends the current page with pageSize LIST_PAGE_SIZE for the given provider. Page 1
+        // replaces the contents of infos, while later pages append to it.
         RequestParams params = new RequestParams();
         params.addFormDataPart("providerId", providerId);
         params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 20);
+        params.addFormDataPart("pageSize", LIST_PAGE_SIZE);
         HttpRequestUtil.httpRequest(1, Api.getPharmaceutical, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (page == 1) {
                     infos.clear();
                 }
-                // A page with fewer than 10 entries turns load-more off; 10 or more turns it back
-                // on.
-                if(response.responseData.applyList.size()<10){
+                // A page shorter than LIST_PAGE_SIZE is the last one and turns load-more off; a
+                // full page turns it back on.
+                if(response.responseData.applyList.size()<LIST_PAGE_SIZE){
                     refreshLayout.setEnableLoadmore(false);
                 }else{
                     refreshLayout.setEnableLoadmore(true);
@@ -512,20 +528,27 @@
     }
 
     /**
-     * Fetches the current user's doctors with flag "3" and pageSize 20. Page 1 replaces the
-     * contents of doctorInfos, while later pages append to it.
+     * Fetches the current user's doctors with flag "3" and pageSize LIST_PAGE_SIZE. Page 1 replaces
+     * the contents of doctorInfos, while later pages append to it.
      */
     private void getDoctor() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("flag", "3");
         params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 20);
+        params.addFormDataPart("pageSize", LIST_PAGE_SIZE);
         params.addFormDataPart("uid", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getDoctorList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (page == 1) {
                     doctorInfos.clear();
+                }
+                // A page shorter than LIST_PAGE_SIZE is the last one and turns load-more off; a
+                // full page turns it back on.
+                if(response.responseData.list.size()<LIST_PAGE_SIZE){
+                    refreshLayout.setEnableLoadmore(false);
+                }else{
+                    refreshLayout.setEnableLoadmore(true);
                 }
                 doctorInfos.addAll(response.responseData.list);
                 if (doctorAdapter == null) {
@@ -540,12 +563,22 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                // Undoes the increment from onLoadmore so the same page is retried next time; it
+                // never drops below 1.
+                if (page > 1) {
+                    page--;
+                }
                 CommonUtils.onFailure(getActivity(), errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                if (page > 1) {
+                    page--;
+                }
                 CommonUtils.onFailure(getActivity(), code + "", msg);
             }
         });
